The wait in `follow` measures its 20-second deadline with `System.currentTimeMillis()`, which reads the wall clock. If the machine's clock is adjusted while the app start is waiting, the deadline moves with it. The wait can then end almost at once, or run far past 20 seconds. The two timing values, 20000 and 100, are also bare millisecond literals, and comments have to explain what they mean. The wait should measure elapsed time with a clock that only moves forward. The timeout and the polling interval should read as named durations. What the start prints and how long it normally waits should stay the same.

Today `follow` works out its deadline with the old wall-clock idiom. It computes `end` as `System.currentTimeMillis() + 20000` and loops while `System.currentTimeMillis() < end`. Inside the loop it idles the main looper and launches any started activity. It returns once the condition holds, and otherwise calls `Thread.sleep(100)`. The meaning of both numbers lives only in the comments: "The deadline is 20 seconds" and "At 100 ms per round, the deadline allows roughly 200 rounds".

`currentTimeMillis` is the right call for a timestamp but the wrong one for an interval. It follows the system clock, and NTP or a manual change can step that clock in either direction. Take a start at wall time 1,700,000,000,000. The present lines set `end` to 1,700,000,020,000. If the clock is stepped back one minute after five seconds, the loop keeps going until the wall clock reaches `end` again, about 80 seconds after the start. If the clock is stepped forward one minute, the next check already sees the deadline passed. `follow` then returns whatever activity is showing, possibly before the service has connected. The screen saved after that would show no router data, and nothing in the output would say why.

The usual replacement is `System.nanoTime()`, which is monotonic within a JVM and exists for exactly this job. Its readings have an arbitrary origin and may in principle wrap, so the correct form compares a difference. The loop records `start = System.nanoTime()` and continues while `System.nanoTime() - start < timeout`. With `timeout` at 20,000,000,000 nanoseconds, the loop runs for twenty seconds of elapsed time however the wall clock moves. The bound stays strict, as it is today: at exactly the deadline the loop stops and the last activity is returned.

I also want the numbers to say what they are. `java.time.Duration` is in the standard library since Java 8, the same level the file already relies on for `BooleanSupplier`. `Duration.ofSeconds(20)` and `Duration.ofMillis(100)` need no comment to decode their units. I am putting them in two `private static final` fields, `SETTLE_TIMEOUT` and `POLL_INTERVAL`, next to the other static state. That is where someone tuning the start would look. The existing comments are reworded so that none of them repeats a number that now lives in a field.

The obvious shortcut would be `Thread.sleep(Duration)`, but that overload only arrived in Java 19. Nothing here suggests the build targets that, so the sleep converts with `POLL_INTERVAL.toMillis()`, which gives 100, as today. For the deadline I considered `Instant.now()` plus a `Duration`. It reads nicely, but `Instant.now()` is the same wall clock underneath and would keep the weakness, so I am not using it. Keeping `timeout` as a local `long` avoids converting the `Duration` on every round.

Behaviour otherwise stays as it is. The loop body is unchanged: idling, the `getNextStartedActivity` check before the condition, and returning the last activity after the deadline. Under a steady clock both versions wait twenty seconds at most and sleep 100 ms per idle round. The two callers in `start`, the scanner follow and the launcher follow, pass the same arguments and get the same activity back. No signature changes, and the fields are private, so nothing outside depends on them.

Edge cases are mostly about the clock. A long GC pause or a slow `launch` can use up time within a round. Under both versions that time counts against the deadline, which is what I want. Overflow of `nanoTime` does not matter, because the subtraction stays correct across a wrap as long as the real interval is under about 292 years. The remark about "roughly 200 rounds" was only ever an upper estimate, since each round also spends time idling and launching. The new comment says so instead of implying an exact count.

The only import needed is `java.time.Duration`, placed between the `java.io` and `java.util` imports to keep the existing order. `AppStart` is a runner rather than a test with assertions, so I add no checks and drop none. If someone later pulls `follow` into a helper, they could test it with a condition that never holds. That test would assert that `follow` returns after at least `SETTLE_TIMEOUT` of `nanoTime` has passed, and that a condition true on the first round returns after a single idle.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import org.junit.BeforeClass;
@@ -45,6 +46,18 @@
      */
     private static RouterStandIn router;
     private static SentryStandIn sentry;
+
+    /**
+     * How long follow waits for its condition before it gives up and returns the activity shown
+     * last.
+     */
+    private static final Duration SETTLE_TIMEOUT = Duration.ofSeconds(20);
+
+    /**
+     * How long follow sleeps between rounds, giving background threads, such as the service's
+     * connection, time to progress.
+     */
+    private static final Duration POLL_INTERVAL = Duration.ofMillis(100);
 
     /**
      * The stand-ins start before Robolectric creates the application.
@@ -113,10 +126,13 @@
      * would; gives the activity shown last.
      */
     private static Activity follow(Activity activity, BooleanSupplier settled) throws Exception {
-        // The deadline is 20 seconds. After it, the last activity is returned even if the
-        // condition never held.
-        long end = System.currentTimeMillis() + 20000;
-        while (System.currentTimeMillis() < end) {
+        // The deadline is SETTLE_TIMEOUT. After it, the last activity is returned even if the
+        // condition never held. Elapsed time is measured with System.nanoTime, which only moves
+        // forward, so a change of the system clock neither cuts the wait short nor stretches it.
+        // Readings are compared by their difference, which stays correct even if they wrap.
+        long start = System.nanoTime();
+        long timeout = SETTLE_TIMEOUT.toNanos();
+        while (System.nanoTime() - start < timeout) {
             shadowOf(Looper.getMainLooper()).idle();
             // getNextStartedActivity consumes the recorded intent, so each start is launched once.
             // A started activity is checked before the condition, so a chain such as main to intro
@@ -127,9 +143,10 @@
             } else if (settled.getAsBoolean()) {
                 return activity;
             } else {
-                // The sleep gives background threads, such as the service's connection, time to
-                // progress. At 100 ms per round, the deadline allows roughly 200 rounds.
-                Thread.sleep(100);
+                // The sleep of POLL_INTERVAL gives background threads time to progress. The
+                // deadline divided by the interval bounds the number of rounds; each round also
+                // spends time idling and checking, so usually fewer fit.
+                Thread.sleep(POLL_INTERVAL.toMillis());
             }
         }
         return activity;
